Some of the tree-maintenance code in the server view uses hand-rolled loops where a direct collection call would say the same thing. Sorting a node's children is a hand-written bubble sort. Working out which machines to add back runs a nested enumeration only to remove matching keys. Working out which machines to drop removes entries from the table it is walking. These are hard to read and easy to break on the next edit. They should be replaced with the plain library idioms, keeping the resulting tree order and the machine bookkeeping exactly as they are today.

Three spots in the view's tree maintenance do simple collection work in a roundabout way. `sortNode` copies a node's children into an array and orders them by label with a double loop marked "Swap algorithm". `synchView` has two branches that reconcile `machineList` against the machines in the data model. The shrinking branch finds machines that are no longer in the model and removes them from `machineList` inside the same enumeration of `machineList.keys()`. The growing branch walks all of `modelList` inside each key of `machineList`, only to call `modelList.remove(key)` when it finds a match.

The sort is a bubble sort that swaps only when the later label compares strictly less than the earlier one. That makes it stable: nodes with equal labels keep the order they had. I want to replace it with `Arrays.sort` and a `Comparator` that compares `getLabel()` values. The object overload of `Arrays.sort` is guaranteed stable, so the resulting order is the same for every input, ties included. The code around the sort stays as it is. It still fills the array from `getChildAt`, clears the node, sorts each child's app list when it has one, and re-adds the children. The comparator uses the same `getLabel().compareTo(...)` expression the loop uses now, so it relies on nothing new about `ViewTreeNode`. The file uses raw `Vector`, `Hashtable` and `Enumeration` throughout, so I write the comparator as an anonymous raw `Comparator` with casts to match. That needs `java.util.Arrays` and `java.util.Comparator`, both imported next to `Enumeration`.

For example, with children labelled "zeta", "alpha" and "mid", the bubble sort gives alpha, mid, zeta, and so does the library sort. With two children both labelled "host", they stay in their original relative order under either version.

In the growing branch, the inner enumeration has no purpose. It compares each model key with the machine name and removes that name from `modelList` when they are equal. That is exactly what `modelList.remove(key)` does when called unconditionally, since `Hashtable.remove` of an absent key does nothing. I collapse the nested loops into one loop over `machineList.keys()` that removes each key from `modelList`. This also stops removing entries from `modelList` while an enumeration over it is still open. With `machineList` holding a and b and `modelList` holding a, b and c, both versions leave `modelList` holding only c. The loop that follows then looks up c in `clonedTree` exactly as before.

In the shrinking branch, removing from `machineList` while enumerating its keys happens to work, because a `Hashtable` key enumeration is not fail-fast and has already moved past the removed entry. But it depends on that detail, and a later switch to an iterator over a `HashMap` would throw. The branch already gathers the stale names into the vector `v`. I keep that gathering loop free of side effects and then remove every name in `v` from `machineList` in a separate pass, before the existing loop that moves nodes to `clonedTree`. The removal must not move into that node-moving loop. That loop can throw while searching for a label and fall into the "Synch #1" handler, and every stale name has to leave `machineList` first, as it does now. With `machineList` holding a, b and c and the model holding a and c, `v` ends up holding b, and `machineList` ends up holding a and c, the same as today.

I leave the label searches in `synchView` alone. The shrinking branch's `while` loop runs into a `getChildAt` failure when a name is missing, and that failure currently ends the branch through the catch block. Turning it into a bounded search would change what happens in that case, which is not what this cleanup is for. The loops in `buildMachine` and `removeMachine` already iterate backwards while removing, which is the right idiom there.

Nothing a caller sees changes. `sortNode`, `sortAlphabetically` and `synchView` keep their signatures, and the console still calls `synchView`, `pruneView` and `sortAlphabetically` in that order. The new comments state only what the new code does. The "Swap algorithm" remark goes away with the loop it described.

A test should pin down three things. Sorting a node with unordered labels and with a duplicated label gives ascending order with the duplicates in their original relative order. The growing branch moves back exactly the machines present in the model but missing from `machineList`. The shrinking branch leaves `machineList` equal to the intersection with the model's names.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -201,16 +203,12 @@
 	    nodes[i] = (ViewTreeNode) node.getChildAt(i);
 	}
 	
-	// Swap algorithm
-	for(int i=0 ; i < (s-1) ; i++){
-	    for(int j=s-1 ; j >= (i+1) ; j--){
-		if(nodes[j].getLabel().compareTo(nodes[j-1].getLabel()) < 0){
-		    ViewTreeNode t = nodes[j];
-		    nodes[j] = nodes[j - 1];
-		    nodes[j - 1] = t;
-		}
-	    }
-	}
+	// Order by label; the sort is stable, so equal labels keep their order
+	Arrays.sort(nodes, new Comparator(){
+	    public int compare(Object a, Object b){
+		return ((ViewTreeNode) a).getLabel().compareTo(((ViewTreeNode) b).getLabel());
+	    }
+	});
 	
 	// Remove all elements
 	node.removeAllChildren();
@@ -361,14 +359,17 @@
 	    try{
 		Vector v = new Vector();
 		
-		// Find obects in the machineList that do not exist in the 
-		// model and remove from JTree and put in cloned tree
+		// Find objects in the machineList that do not exist in the 
+		// model, drop them from the machineList, then remove them
+		// from JTree and put in cloned tree
 		for (Enumeration e = machineList.keys() ; e.hasMoreElements();){
 		    String o = (String) e.nextElement();
 		    if(!modelList.containsKey(o)){
 			v.addElement(o);
-			machineList.remove(o);
 		    }
+		}
+		for(int i = 0 ; i < v.size() ; i++){
+		    machineList.remove(v.elementAt(i));
 		}
 		
 		for(int i = 0 ; i < v.size() ; i++){
@@ -398,12 +399,7 @@
 		// Drop the machines that are already in the machineList
 		// from the model list, leaving only the ones to add
 		for (Enumeration e = machineList.keys() ; e.hasMoreElements();){
-		    String key = (String) e.nextElement();
-		    for (Enumeration e1 = modelList.keys() ; e1.hasMoreElements();){
-			if(((String) e1.nextElement()).equals(key)){
-			    modelList.remove(key);
-			}
-		    }
+		    modelList.remove(e.nextElement());
 		}
 		
 		for (Enumeration e = modelList.keys() ; e.hasMoreElements();){
